The other services list depends on a JSON string kept in preferences, and the screen trusts it completely. If that text is damaged or has the wrong shape, the parse error escapes the loader callback and takes the app down. A query that delivers no cursor crashes it too, although the cursor's rows are never used.

Unreadable data should be treated like missing data, with a trace in the log, and empty entries should not reach the list. While the screen waits for its next try online, it should show progress again rather than stay blank.

When loader 100 delivers, onLoadFinished calls data.getCount() right after loader.getId() and stores the result in rowCount, which nothing uses afterwards. The list itself comes from the "other_services" string in ServicePreference, which goes through Gson and then to displayAds. So the callback has two ways to fail that have nothing to do with whether there is something to show: a null cursor, and text that Gson refuses.

The cursor case is the simpler one. A CursorLoader can deliver null when the content provider is unavailable or returns no cursor, and data.getCount() then throws a NullPointerException before the preference is even looked at. As the rows play no part in the result, I see no reason to add a null check around a count nobody wants. Not touching the cursor at all removes the failure, and a comment can say why the parameter is ignored.

The parse case matters more. The present guard covers only null and the empty string. Take a stored value cut short, such as [{"name":"x". It is neither null nor empty, so it reaches gson.fromJson, which throws JsonSyntaxException out of the loader callback on the main thread. Since the same string is still stored afterwards, the next visit to the screen probably fails in the same way until something overwrites it. With the new lines that value makes the read return null, and displayAds receives what it already receives for a missing preference.

I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's own failures, including the one for input with trailing content. I do not catch RuntimeException: a mistake in our own code should still surface. The warning records the exception and the length of the stored text, which helps to tell a truncated value from one of the wrong shape, without writing the whole string to the log.

A subtler input is [null]. Gson accepts it and returns a list of size 1 whose only element is null, and today that list goes to displayAds as if there were one service to show. The widget probably dereferences each entry, so this most likely ends in another crash further away from its cause. Dropping null elements right after parsing turns [null] into an empty list, which takes the same path as a stored []. A mixed list keeps its real entries in their order.

I considered decoding the array element by element, so that one entry of the wrong type costs only itself. That means going through Gson's tree model, which can treat some odd numbers differently from the direct reader, and it does nothing for a truncated string, where no tree can be built at all. Keeping the single typed parse leaves well-formed lists decoded exactly as they are now. The price is that one badly typed entry discards the whole list, which is still a clear gain over an exception.

I also leave the stored string alone when it cannot be read. Clearing it from a display callback would have this screen alter data that another part of the program presumably writes, and could race with a fresh value being saved. The consequence is that a retry reads the same bad text until a new one arrives, so the warning can repeat. That seems acceptable, and it keeps the evidence in place.

Sending unreadable data down the no-services path makes the quality of that path more important. Offline it shows the toast and hides the progress bar. Online it only schedules message 1 after 50000 ms, and in both cases the scroll view is then removed. If an offline delivery has hidden the bar and a later one arrives online, still without services, the user is left with neither list nor progress for the whole wait. Making the bar visible in the online arm fixes that, and does nothing if it is already showing. The toast text and the delay stay as they are.

Reading and decoding move into a private method that returns null for missing or unreadable text, so onLoadFinished is left with the id check and one call. The method reads the preference once instead of twice, which also closes the small gap where the value checked for emptiness is not necessarily the value parsed. The comment at the top of the class needs to mention unreadable lists, since it describes this path.

A test should deliver a null cursor with a valid stored list and expect the list to appear. It should then store a truncated array, an object such as {} and [null], and expect no exception and the no-services path each time. A list with one real entry and one null should come through with size 1. Last, an offline delivery followed by an online one, both without services, should end with the progress bar visible.

@@ -2,14 +2,16 @@
  * Fragment that shows the "other services" list in a BrowseAdsWidget wrapped in a scroll view.
  * onCreateView starts loader 100 on DataProvider's content URI. Each time that loader delivers,
  * the list is read as JSON from ServicePreference's "other_services" string rather than from the
- * cursor, and handed to displayAds. A missing or empty list shows an error toast when offline, or
- * otherwise schedules a delayed retry message on refreshHandler. onResume sends message 12 to
+ * cursor, and handed to displayAds. A missing, unreadable or empty list shows an error toast when
+ * offline, or otherwise shows the progress bar and schedules a delayed retry message on
+ * refreshHandler. Unreadable JSON is also logged as a warning. onResume sends message 12 to
  * ServicesManager, and onDestroyView cancels the loader and any pending handler messages.
  */
 package com.lannovel.selravo.ui;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import androidx.loader.content.Loader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lannovel.LannovelApplication;
 import com.lannovel.R;
@@ -34,8 +37,11 @@
 import com.lannovel.selravo.utils.ServicesManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BrowseAdsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String TAG = "BrowseAdsFragment";
+
     /**
      * The handler is built with this fragment, and displayAds posts delayed message 1 to it when
      * no services are available online.
@@ -70,6 +76,9 @@
                 uihelpers.ViewInflater.showToast(LannovelApplication.instance, R.string.unknownError);
                 progressBar.setVisibility(View.GONE);
             } else {
+                // An earlier delivery may have hidden the progress bar. Without it the screen would
+                // stay blank until the retry.
+                progressBar.setVisibility(View.VISIBLE);
                 // The retry waits 50,000 ms, which is 50 seconds.
                 refreshHandler.sendEmptyMessageDelayed(1, 50000L);
             }
@@ -120,25 +129,39 @@
 
     @Override
     public final void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        int id = loader.getId();
-        int rowCount = data.getCount();
-        if (id == 100) {
-            String services = ServicePreference.getInstance(LannovelApplication.instance).preferences.getString("other_services", null);
-            // A missing or empty preference goes through the no-services branch of displayAds.
-            if (services == null || services.isEmpty()) {
-                displayAds(null);
-                return;
-            }
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // OtherServicesModel objects instead of plain maps.
-            TypeToken<ArrayList<OtherServicesModel>> token = new TypeToken<ArrayList<OtherServicesModel>>() {
-            };
-            Gson gson = new Gson();
-            services = ServicePreference.getInstance(LannovelApplication.instance).preferences.getString("other_services", null);
-            ArrayList<OtherServicesModel> list = (ArrayList<OtherServicesModel>) gson.fromJson(services, token.getType());
-            // A stored "[]" produces an empty list and takes the same path as a missing value.
-            displayAds(list);
+        // The delivery is only a signal to read the preference again. The cursor is left alone
+        // because its rows are not needed and it is null when the provider returns nothing.
+        if (loader.getId() == 100) {
+            displayAds(readStoredServices());
         }
+    }
+
+    /**
+     * Reads the service list from the "other_services" preference. Returns null when the value is
+     * missing, empty or not a readable list, which displayAds treats as having no services.
+     */
+    private ArrayList<OtherServicesModel> readStoredServices() {
+        String services = ServicePreference.getInstance(LannovelApplication.instance).preferences.getString("other_services", null);
+        if (services == null || services.isEmpty()) {
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // OtherServicesModel objects instead of plain maps.
+        TypeToken<ArrayList<OtherServicesModel>> token = new TypeToken<ArrayList<OtherServicesModel>>() {
+        };
+        ArrayList<OtherServicesModel> list;
+        try {
+            list = new Gson().fromJson(services, token.getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Cannot read other_services as a service list, length " + services.length(), e);
+            return null;
+        }
+        if (list != null) {
+            // Gson keeps JSON null entries as null elements, which cannot be displayed.
+            list.removeAll(Collections.singleton(null));
+        }
+        // A stored "[]" produces an empty list and takes the same path as a missing value.
+        return list;
     }
 
     @Override
